The cache line on the settings screen is often wrong. The size is measured only once, when the screen opens, so files added or removed elsewhere never show up. After a clear, the label shows a fixed 0M without checking what is actually left, and after a failed clear it keeps the old figure. Tapping clear before the first measurement finishes wrongly reports that no cache exists. The confirmation also never says how much will be freed.

The label should always reflect the real folder contents, and clears should not overlap.

Today the cache label is filled by one ProgressExecutor started in onCreate. Its execute sets myHomeFolder to FileHelper.PATH, divides the byte count from RxFileTool.getFileAllSize by 1000000, and returns that value. doResult formats it with "#.##" and passes it to showSpace. Nothing measures the folder again while the activity lives. If the user goes to another screen that downloads into the folder and comes back, the figure is stale.

The app also opens this screen from the download code, so reaching it in that state and seeing an outdated number is likely.

The clear path has three related gaps. First, after a successful clear the UI runnable reads sdFree fresh and then calls showSpace("0"). It assumes RxFileTool.cleanCustomCache removed everything, and nothing checks that. Second, when cleanCustomCache returns false, the code shows the "清除失败" toast and leaves the label untouched, even though some files were probably deleted. Third, myHomeFolder starts as the empty string and is only assigned inside the background execute. Tapping clear before that task runs makes RxFileTool.isFileExists("") fail, and the user sees "找不到缓存文件" although the folder exists.

I want one routine that measures the folder, and I want to call it whenever the answer may have changed. Moving the ProgressExecutor into its own private method lets onResume and the end of a clear both use it. onResume runs right after onCreate, so calling it there covers the first display and every return to the screen. onCreate then only records FileHelper.PATH in myHomeFolder directly. That is a constant, so assigning it up front costs nothing and fixes the empty-path case for an early tap on clear.

The obvious alternative is to keep the block in onCreate and copy it into the clear handler. Copying the formatting and the XLog call into two places invites drift, so I prefer the method. I also considered computing the size after a clear as "old size minus what was deleted", but cleanCustomCache only returns a boolean, so re-measuring is the only honest option.

Measuring several times creates an ordering problem. A measurement started in onResume may still be running when the user confirms a clear. Its doResult would then overwrite the label with the pre-clear size after the clear has begun, or even after it has finished. I do not know how ProgressExecutor reports failures, so a simple "measuring" boolean could stay stuck if execute throws.

A counter avoids that. Each measurement takes the next value of measureRequest into a final local, and doResult only applies its result if the counter still holds that value. Starting a clear also bumps the counter, so any measurement already in flight is silently dropped. If a measurement dies with an exception, nothing is left in a bad state, because the next one simply takes a newer number.

The execute body keeps its current shape. It still calls RxFileTool.isFileExists on the folder and keeps the same division and the same log line. It works on a final local copy of the path and returns a local size, rather than writing the cacheSize field from the background thread. doResult then sets cacheSize, which keeps the megabyte value the field comment describes. It also stores the formatted text in a new lastSizeText field before calling showSpace, and the existing comments about the "#.##" pattern and the byte example move along with it.

sdFree is currently read once in onCreate and once after a successful clear. The label shows it next to the size, so it should be refreshed whenever the size is. I read it at the start of the measuring method on the UI thread, as both existing reads already do. The field comment is then no longer accurate, so I rewrite it to say the value is read at creation and on every measurement. The read in onCreate stays; it is harmless.

For overlapping clears, I add an isClearing flag. It is set on the UI thread when a confirmed clear starts the worker thread, and reset in the runOnUiThread block that handles the result. While it is true, several things change. showClearDialog shows a "正在清除缓存，请稍候" toast instead of opening another dialog. The confirm branch turns away a second dialog that was opened before the first clear began, and dismisses it. The measuring method returns early, so an onResume during a clear does not start a count of a half-emptied folder. The label shows "缓存清除中..." so the user sees that work is happening.

When the worker finishes, the result toast stays the same. Then, in both the success and the failure case, the flag is cleared and the folder is measured again. That replaces both the hard-coded showSpace("0") and the sdFree read that preceded it, since the measuring method now refreshes sdFree itself. If the worker thread itself threw, the flag would stay set. On Android, however, an uncaught exception on a plain Thread ends the process, so that state cannot outlive the crash.

The confirmation text gains the last measured size when one exists. Before any measurement has finished, lastSizeText is null and the dialog keeps the plain "确认要清除缓存?" question, so the wording never shows a made-up number.

Here is an example. Suppose the folder holds 2,345,678 bytes when the screen opens. The label reads "缓存2.35M(SD卡可用空间：…)" as before. The dialog now asks "确认要清除缓存(2.35M)?". Say cleanCustomCache returns true but 500,000 bytes remain. The current lines would show "缓存0M"; the new lines measure 0.5 and show "缓存0.5M". If cleanCustomCache returns false after deleting some files, the current label stays at 2.35M, while the new one shows whatever is actually left.

Other things stay as they are. The logout flow, exitUser and its static signature, the version check, and showSpace are all untouched. The three classes that call exitUser and the two that start this activity keep working as before. The class header comment currently says the clear uses myHomeFolder "which the size task assigns" and that the label is simply updated after a clear. Both statements become wrong, so I rewrite that paragraph to describe the assignment in onCreate, the measurement on every resume, the size in the dialog, and the re-measurement after a clear.

ProgressExecutor probably shows the same progress indication on each resume that it showed at creation. That is acceptable for an operation the user would expect on this screen.

A test should check the following. Returning to the activity after files are added changes the label. A clear that leaves files behind shows their size rather than 0M. A measurement started before a clear never overwrites the label afterwards. A second confirm during a running clear deletes nothing and only toasts. Tapping clear immediately after opening finds the folder instead of reporting "找不到缓存文件".

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the app version and the size of the app's file folder, with rows for
- * checking for an update, logging out and clearing that folder. onCreate wires the views, then a
- * ProgressExecutor measures FileHelper.PATH and passes the size to showSpace for display. The
- * version row sends the local version code to the server and builds an update dialog from the
- * reply. The logout row asks for confirmation and then calls exitUser. The clear row asks for
- * confirmation, deletes the folder contents and the image caches on a new thread, then updates the
- * label on the UI thread; it uses myHomeFolder, which the size task assigns.
+ * checking for an update, logging out and clearing that folder. onCreate wires the views and
+ * records FileHelper.PATH in myHomeFolder; every time the screen comes to the front,
+ * refreshCacheSize measures that folder on a ProgressExecutor and passes the size to showSpace for
+ * display. The version row sends the local version code to the server and builds an update dialog
+ * from the reply. The logout row asks for confirmation and then calls exitUser. The clear row
+ * asks for confirmation, naming the last measured size, deletes the folder contents and the image
+ * caches on a new thread, then measures the folder again so the label shows what is really left.
+ * Only one clear runs at a time, and size results that started before a clear are dropped.
  */
 package cn.com.velnera.activity;
 
@@ -61,11 +63,25 @@
      */
     private double cacheSize = 0;
     /**
-     * Free-space text shown in parentheses after the size. It is read once at creation and again
-     * after a successful clear.
+     * Free-space text shown in parentheses after the size. It is read at creation and again each
+     * time the folder is measured, which includes the end of every clear.
      */
     String sdFree;
     private String myHomeFolder = "";
+    /**
+     * Formatted size from the last finished measurement, or null before the first one. The clear
+     * dialog names it so the user knows how much will be freed.
+     */
+    private String lastSizeText;
+    /**
+     * Counts size measurements. Each measurement remembers the value it started with and shows its
+     * result only if no newer measurement or clear has begun since.
+     */
+    private int measureRequest;
+    /**
+     * True from the moment a clear starts until its result is handled on the UI thread.
+     */
+    private boolean isClearing;
     /**
      * Update mode from the last version check; the value 1 makes the dialog's force-update flag
      * true.
@@ -93,45 +109,74 @@
             }
         });
 
+        // The folder is known at once, so clearing works even before the first measurement ends.
+        // The size itself is measured in onResume, which also runs right after onCreate.
+        myHomeFolder = FileHelper.PATH;
+        layoutView_title_left0.setImageResource(R.mipmap.ic_back);
+        layoutView_title_left0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        rl_logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExitDialog();
+            }
+        });
+        rl_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added or removed on other screens since the label was last filled.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures myHomeFolder on a ProgressExecutor and shows the size through showSpace, together
+     * with freshly read free space. Nothing is started while a clear is running, because the clear
+     * measures again when it ends.
+     */
+    private void refreshCacheSize() {
+        if (isClearing) {
+            return;
+        }
+        sdFree = RxFileTool.getFreeSpace();
+        final int request = ++measureRequest;
+        final String folder = myHomeFolder;
         new ProgressExecutor<Double>(context) {
             @Override
             public Double execute() throws Exception {
-                myHomeFolder = FileHelper.PATH;
-                RxFileTool.isFileExists(myHomeFolder);
+                RxFileTool.isFileExists(folder);
                 // Example: 2,345,678 bytes gives 2.345678, which doResult formats as "2.35".
-                cacheSize = (double) RxFileTool.getFileAllSize(myHomeFolder) / (double) 1000000;
-                XLog.e("logcat", "cacheSize=" + cacheSize);
-                return cacheSize;
+                double size = (double) RxFileTool.getFileAllSize(folder) / (double) 1000000;
+                XLog.e("logcat", "cacheSize=" + size);
+                return size;
             }
 
             @Override
             public void doResult(Double result) {
+                // A clear or a newer measurement has started since; its own result will follow.
+                if (request != measureRequest) {
+                    return;
+                }
+                cacheSize = result;
                 // The #.## pattern keeps at most two decimals and drops trailing zeros, so 3.0
                 // shows as "3" and 1.5 as "1.5".
                 DecimalFormat df2 = new DecimalFormat("#.##");
                 String resultCount = df2.format(result);
+                lastSizeText = resultCount;
                 showSpace(resultCount);
             }
         }.start();
-        layoutView_title_left0.setImageResource(R.mipmap.ic_back);
-        layoutView_title_left0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        rl_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExitDialog();
-            }
-        });
-        rl_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClearDialog();
-            }
-        });
     }
 
     /**
@@ -239,15 +284,34 @@
     }
 
     private void showClearDialog() {
+        if (isClearing) {
+            ToastUtil.shortToast("正在清除缓存，请稍候");
+            return;
+        }
+        // Before the first measurement ends only the plain question is shown.
+        String content = lastSizeText == null ? "确认要清除缓存?" : "确认要清除缓存(" + lastSizeText + "M)?";
         CommonBaseDialog.showDialog2Button(context)
-                .setTitle("提示").setContent("确认要清除缓存?")
+                .setTitle("提示").setContent(content)
                 .setViewListenerButton(new CommonBaseDialog.OnCloseListener() {
                     @Override
                     public void onClick(final Dialog dialog, int id) {
                         if (id == R.id.confirm) {
+                            // A second dialog opened before the first clear began is turned away
+                            // here as well.
+                            if (isClearing) {
+                                ToastUtil.shortToast("正在清除缓存，请稍候");
+                                dialog.dismiss();
+                                return;
+                            }
                             // Nothing is deleted when the folder is missing; the user gets a toast
                             // instead.
                             if (RxFileTool.isFileExists(myHomeFolder)) {
+                                // Results of measurements still running describe the folder before
+                                // the clear, so they are dropped, and the label says a clear is
+                                // under way until it ends.
+                                isClearing = true;
+                                measureRequest++;
+                                tv_cache.setText("缓存清除中...");
                                 // File deletion and Glide's disk cache clear run on a new thread,
                                 // because Glide requires clearDiskCache to be called off the main
                                 // thread.
@@ -266,12 +330,13 @@
                                                 webView.clearCache(true);
                                                 if (iscleared) {
                                                     ToastUtil.shortToast("清除成功");
-                                                    // After a clear, the label shows 0M and the fresh
-                                                    // free space without measuring the folder again.
-                                                    sdFree = RxFileTool.getFreeSpace();
-                                                    showSpace("0");
                                                 } else
                                                     ToastUtil.shortToast("清除失败");
+                                                // Either way the folder is measured again, so the
+                                                // label shows what is really left, together with
+                                                // the fresh free space, instead of a fixed 0M.
+                                                isClearing = false;
+                                                refreshCacheSize();
                                             }
                                         });
                                     }
